The matrix stack has a fixed number of levels set when it is built. Nesting deeper than that fails with an array index error in the middle of rendering. This can happen with deeply nested containers, layers and sprites, or on a small stack like the two-level one used during loading. The only workaround is to guess a big enough size up front.

Please add an opt-in mode in which the stack enlarges itself when it runs out of levels. Callers should also be able to ask how many levels it currently holds. Existing stacks keep their current fixed-size behaviour.

Today the stack is an array of `Matrix` objects allocated once in the constructor, with `maxSize` entries, each pre-filled with `new Matrix()`. `top` counts the live levels, and `reset()` sets it to 1 with level 0 loaded as identity. `push()` copies `stack[top - 1]` into `stack[top]` and increments `top`. Nothing checks `top` against the array length first, so once `top` equals `stack.length`, the copy indexes past the end. The existing comment on `push()` already admits this: more than maxSize−1 pushes without pops overrun the array.

With the default constructor that limit is `MAX_STACK_SIZE`, 32 levels. That is generous, but the program builds stacks of other sizes as well; the loading code creates `new MatrixStack(2)`. Nesting in the scene graph comes from containers and layers that each call `push()`. The needed depth is set by the content, not by the code that builds the stack, so a fixed size is always a guess.

Take a concrete case under the present lines: `new MatrixStack(2)` ends with `top = 1`. A first `push()` copies `stack[0]` into `stack[1]` and sets `top = 2`. A second `push()` evaluates `stack[1].copyTo(stack[2])` and throws `ArrayIndexOutOfBoundsException` with index 2, because the array has length 2. The whole frame is lost over one extra level of nesting.

I want an opt-in growable mode. When it is on and `push()` finds `top == stack.length`, the stack first enlarges its array and then proceeds as usual. On the same example with growth enabled, the second `push()` sees `top` equal to 2 and the length equal to 2. The array doubles to 4, the copy goes into `stack[2]`, and `top` becomes 3. A third push fits without further growth, and the fourth doubles again to 8.

I keep it opt-in rather than making every stack grow. A fixed stack that overflows signals unbalanced push/pop pairs, which is a real bug worth surfacing. Silently absorbing a missing `pop()` every frame would make the array grow without bound. The fixed mode therefore stays exactly as it is: same array size, same exception type and index on overflow. Every existing constructor call, including `new MatrixStack()` in both engines and in the test, and `new MatrixStack(2)`, keeps that behaviour.

The option can be enabled in two ways. One is a new two-argument constructor taking the initial size and a boolean. The single-argument constructor delegates to it with `false`, and the no-argument one already delegates to the single-argument one. The other is a setter, `setGrowable`. The engines create their stacks in field initializers, and the shared instance from `getInstance()` is built through the default constructor. A setter lets those owners switch the mode on after construction without changing how the object is made. A matching `isGrowable()` reports the current mode.

For growth I double the length rather than adding a fixed increment. Deep nesting then costs a logarithmic number of reallocations, and the size settles quickly at whatever the content needs. The growth step uses `System.arraycopy` to move the existing references into the larger array and fills the new tail with `new Matrix()`, the same way the constructor fills the initial array. Copying references, not matrix values, is deliberate. `top()` hands out the `Matrix` object itself, and callers such as the sprites call `pushScale2D` and `pushTranslate2D` on it. Any reference a caller holds to a level below the top stays the same live object after growth. Only the array that holds them changes.

I also expose `getCapacity()`, returning `stack.length`. With a growable stack this shows how large it has become, which is handy when diagnosing runaway nesting. With a fixed one it tells callers how much headroom they have before the overflow. It does not change `top` or any matrix.

Several things deliberately stay as they are. `pop()` is untouched: it still never lets `top` fall below 1 and reloads identity into level 0 on an unbalanced pop. `reset()` still only sets `top` to 1 and loads identity. It does not shrink a grown array, which is fine, because the extra levels are simply reused next frame. `top()` is still `stack[top - 1]`. The growth check sits only in `push()`, because that is the only method that indexes `stack[top]` rather than `stack[top - 1]`.

One edge case carries over unchanged: a stack built with size 0. The constructor allocates an empty array and `reset()` indexes `stack[0]`, so it fails before any push. Growth only happens inside `push()` and cannot rescue that, and I do not want to change what the constructors do for sizes that fail today. Doubling from any length of at least 1 always produces room for the next level, so the check `top == stack.length` followed by one growth step is enough, and no loop is needed.

Thread safety is no different from now. The class has no synchronisation anywhere and `getInstance()` is lazily initialised without locking, so the stack is already assumed to be used from one rendering thread. Replacing the array reference during growth fits that assumption.

Comments need mending in a few spots. The `push()` comment has to say that only a fixed stack overruns, and that a growable one enlarges itself first. The javadoc on `MAX_STACK_SIZE` calls it the maximum size. For a growable stack that is no longer true; it is the default and initial size. The default constructor's javadoc should say it builds a fixed stack of that many levels. The new field and the parameters of the new constructor get javadoc in the same Russian style as the rest of the class.

A test should pin down both modes. A fixed `new MatrixStack(2)` still throws `ArrayIndexOutOfBoundsException` on the second push after reset. A `new MatrixStack(2, true)` accepts several pushes. After the second push `getCapacity()` reports 4, and the matrix returned by `top()` equals the one pushed from. Another case should check that a `Matrix` reference taken from `top()` before growth is still the object at that level after later pushes and pops. Finally, `setGrowable(true)` on a default-constructed stack should allow more than 31 pushes without an exception.

@@ -8,7 +8,7 @@
  */
 public class MatrixStack {
     /**
-     * Максимальный размер стэка
+     * Размер стэка по умолчанию (для растущего стэка - начальный размер)
      */
     public static final int MAX_STACK_SIZE = 32;
 
@@ -23,7 +23,12 @@
     private int top = 0;
 
     /**
-     * Конструктор по умолчанию
+     * Разрешено ли стеку расти при переполнении
+     */
+    private boolean growable = false;
+
+    /**
+     * Конструктор по умолчанию: фиксированный стек из MAX_STACK_SIZE уровней
      */
     public MatrixStack() {
         this(MAX_STACK_SIZE);
@@ -35,10 +40,22 @@
      * @param maxSize максимальный размер стека
      */
     public MatrixStack(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param maxSize  начальный размер стека
+     * @param growable true - стек увеличивается при переполнении,
+     *                 false - размер стека фиксирован
+     */
+    public MatrixStack(int maxSize, boolean growable) {
         int i;
         stack = new Matrix[maxSize];
         for (i = 0; i < maxSize; i++)
             stack[i] = new Matrix();
+        this.growable = growable;
         reset();
     }
 
@@ -90,10 +107,27 @@
      * Положить текущую матрицу в стек
      */
     public void push() {
-        // The new level starts as a copy of the current top, so transforms accumulate. More than
-        // maxSize−1 pushes without pops overrun the array.
+        // The new level starts as a copy of the current top, so transforms accumulate. A fixed
+        // stack overruns the array after more than maxSize−1 pushes without pops; a growable
+        // one enlarges itself first.
+        if (growable && top == stack.length)
+            grow();
         stack[top - 1].copyTo(stack[top]);
         top++;
+    }
+
+    /**
+     * Увеличить стек вдвое, сохранив уже лежащие в нём матрицы
+     */
+    private void grow() {
+        // Existing Matrix objects are moved by reference, so matrices already handed out by
+        // top() stay the live levels of the stack.
+        int i;
+        Matrix bigger[] = new Matrix[stack.length * 2];
+        System.arraycopy(stack, 0, bigger, 0, stack.length);
+        for (i = stack.length; i < bigger.length; i++)
+            bigger[i] = new Matrix();
+        stack = bigger;
     }
 
     /**
@@ -115,6 +149,33 @@
     }
 
     /**
+     * Получить текущую вместимость стека
+     *
+     * @return количество уровней, которые стек вмещает без увеличения
+     */
+    public int getCapacity() {
+        return stack.length;
+    }
+
+    /**
+     * Может ли стек расти при переполнении
+     *
+     * @return true - может, false - размер фиксирован
+     */
+    public boolean isGrowable() {
+        return growable;
+    }
+
+    /**
+     * Разрешить или запретить рост стека при переполнении
+     *
+     * @param growable true - стек увеличивается, false - размер фиксирован
+     */
+    public void setGrowable(boolean growable) {
+        this.growable = growable;
+    }
+
+    /**
      * Сделать 2D трансформ
      * <p>
      * todo: Сделать!
